Requests for a drink reminder that are still pending are handled poorly. A call without a random delay is ignored if a delayed request for the same time is still waiting, so the reminder can be set up to 9.5 seconds late. A request cancelled before it starts leaves its time marked as in progress, and later calls for that time do nothing. A delayed request also schedules a time that passed during the wait. Immediate calls should take effect at once, cancelled requests should never block later ones, and times that pass during the delay should be skipped.

The scheduler remembers work in flight as two separate fields, processingJob and processingTime. Every decision about a pending request rests on the time alone: the when branch compares nextReminderTime with processingTime, and the finally block of processRequest compares processingTime with its own time. A bare time cannot say whether the request is still sitting in its random delay, or whether the job behind it is still alive. The first two of the three problems I want to solve concern that gap in what the class knows about a pending request.

The first problem is the ignored immediate call. When nextReminderTime equals processingTime, the branch logs and leaves the running request as it is, whatever withRandomDelay says. The random delay is 500 ms plus 0 to 9 whole seconds, so a caller who asks for no delay can still wait up to 9500 ms because an earlier caller asked for one. ReminderManager passes false by default, so the immediate form is the ordinary one, and it should not lose to the delayed one.

With concrete values, suppose that a delayed call for 10:30 arrives at 10:00:00 and nextInt returns 9. A call without a delay for 10:30 follows at 10:00:01. Under the present lines the second call takes the processingTime branch and does nothing, so the work starts at about 10:00:09.5. Under the new lines the waiting request is cancelled and a new one starts at about 10:00:01.

The second problem is less obvious. cancelProcessingJob only cancels the job and leaves both fields for the finally block to reset. However, a coroutine launched with the default start mode that is cancelled before its first dispatch never enters its body, so that finally block never runs. On a single-threaded dispatcher this order is quite possible, because the child job is queued behind any outer coroutine that is already waiting.

As an example, let lastScheduledTime be 11:00, and let two calls come back to back, the first for 12:00 and the second for 11:00. The first coroutine sets processingTime to 12:00 and queues its child job. The second finds that 11:00 is already scheduled and cancels that child before it has run. processingTime then stays at 12:00 with nothing behind it, so a third call for 12:00 is treated as already in progress and is dropped. It stays that way until a request for some other time overwrites the field. Under the new lines the state is empty after the second call, and the third call starts normally.

The third problem is the clock. scheduleDrinkReminder skips a time that is not later than currentTime, but it checks this only before the delay begins. If the call comes at 10:29:55 for 10:30:00 and nextInt returns 7, the delay is 7500 ms and ends at 10:30:02.5. Today processRequest carries on from there with a time that is already past. The same test has to be applied again once the delay is over.

I put the state of one request into a small private class, PendingRequest, which holds its time, its withRandomDelay flag, its job and an isWaiting flag. A single nullable field, pendingRequest, then replaces the job and time pair. The two values can no longer drift apart, and the -1 sentinel remains only for lastScheduledTime. Objects can also be compared by identity, which matters as soon as two requests for the same time can follow each other.

That last point rules out the smallest fix, which would add a condition to the existing branch and keep the two fields. If an immediate request replaced a waiting one for 10:30, the cancelled job would reach its finally block, see that processingTime still equals its own time, and wipe the state of the newer request. The present check protects only against a newer request with a different time. With pendingRequest === request, the older request cannot match, because the field already holds another object.

Another option is to keep the waiting job and cut its delay short when an immediate call arrives. That needs some signal to wait on in place of the plain delay, and it adds a second way through processRequest. Cancelling and starting again uses the path that already exists for a changed time. It is also cheap at that stage, since the delay comes before any of the work on the stored reminder.

For the same reason I limit the takeover to the waiting phase. Once the delay is over, the request is cancelling the old reminder and scheduling the new one, and restarting it would only repeat that work. So covers answers true for the same time when the new call is itself delayed, or when the pending request is no longer waiting. An immediate request starts with isWaiting set to false, so a second immediate call for the same time is still left alone, as it is now. A second delayed call does not restart the delay either.

Cancellation now clears pendingRequest first and then cancels the job if it is active. The finally block still clears the field when a request ends by itself, whether it succeeds or fails. A delay that has just elapsed but has not resumed yet is safe too: isWaiting is still true at that moment, and cancelling the job makes the resumed delay throw a CancellationException, so the replaced request does not go on. Everything that touches the new fields runs on the single dispatcher thread, so they need no lock.

When the time has passed during the delay, processRequest returns before it touches the stored reminder. Returning from inside the try still runs the finally block, so the pending state is released and the next call starts clean. I write one verbose message in plain text there, since the situation would otherwise leave no trace. I use the comparison that the first check uses, so a time exactly equal to the current one also counts as past.

The signature of scheduleDrinkReminder does not change, so ReminderManager compiles as before and its default still means no delay. What a caller notices is that an immediate call no longer waits behind a delayed one, that a cancelled time can be requested again, and that an overdue delayed request is dropped. The file header, the comment on the state fields and the comment in the finally block all describe the old fields, so they have to be brought into line.

Tests should pin down each of these cases. One should issue a delayed call and then an immediate call for the same time, and expect a single schedule without the delay and no second one later. One should cancel a queued request before it runs and expect a later call for its time to go through. One should let the time pass during the delay and expect no schedule. A pair of delayed calls for one time should still produce one schedule. The class creates its own dispatcher and reads the system clock, so such tests probably need short real waits or some way to control both.

@@ -1,11 +1,12 @@
 /*
  * Schedules a single drink reminder at the next reminder time and replaces the previously stored
  * reminder id when a new time comes up. Callers use scheduleDrinkReminder, which reads the next
- * time and then decides inside a coroutine whether to skip it, keep the request already running or
- * start processRequest. processRequest cancels the old reminder, schedules the new one and records
- * the time as scheduled. All of this runs on one single-threaded dispatcher, so the three state
- * fields are only read and written from that thread. Call shutdown last, because it stops the
- * scope and closes the dispatcher.
+ * time and then decides inside a coroutine whether to skip it, keep the request already pending or
+ * start processRequest. A call without a delay takes over a pending request for the same time that
+ * is still in its random delay. processRequest cancels the old reminder, schedules the new one and
+ * records the time as scheduled. All of this runs on one single-threaded dispatcher, so
+ * lastScheduledTime, pendingRequest and the request it holds are only read and written from that
+ * thread. Call shutdown last, because it stops the scope and closes the dispatcher.
  */
 package com.android.waterplan.reminder
 
@@ -34,6 +35,27 @@
 
 class ReminderScheduler(private val appContext: Context) {
 
+    /**
+     * A request that scheduleDrinkReminder has accepted and that is not finished yet. Two requests
+     * can have the same time, so the current one is recognised by identity and not by its time.
+     */
+    private class PendingRequest(val time: Long, val withRandomDelay: Boolean) {
+        var job: Job? = null
+
+        /**
+         * True until the random delay is over. Up to that point the stored reminder has not been
+         * touched, so the request can be replaced without repeating any work.
+         */
+        var isWaiting: Boolean = withRandomDelay
+
+        /**
+         * Tells whether a new call with these values has nothing to add to this request. A call
+         * without a delay is not covered while this request is still waiting.
+         */
+        fun covers(newTime: Long, newWithRandomDelay: Boolean): Boolean =
+            time == newTime && (newWithRandomDelay || !isWaiting)
+    }
+
     private val singleThreadDispatcher: ExecutorCoroutineDispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
@@ -43,19 +65,23 @@
     private val scope = CoroutineScope(singleThreadDispatcher + SupervisorJob())
 
     /**
-     * A value of -1 means no time is scheduled or in flight. Each of the three fields is only
-     * touched on the single dispatcher thread.
+     * lastScheduledTime is -1 when no time is scheduled, and pendingRequest is null when no request
+     * is in flight. Both fields are only touched on the single dispatcher thread.
      */
     private var lastScheduledTime: Long = -1
-    private var processingJob: Job? = null
-    private var processingTime: Long = -1
+    private var pendingRequest: PendingRequest? = null
 
-    private fun cancelProcessingJob() {
-        processingJob?.let {
-            if (it.isActive) {
-                AppLogger.debug(StringDecoder.decode("", "") + formatTime(processingTime))
-                processingJob?.cancel()
-            }
+    /**
+     * Drops the pending request, if there is one. The field is cleared here and not left to the
+     * finally block of processRequest, because a job that is cancelled before its first dispatch
+     * never enters that function.
+     */
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (request.job?.isActive == true) {
+            AppLogger.debug(StringDecoder.decode("", "") + formatTime(request.time))
+            request.job?.cancel()
         }
     }
 
@@ -69,14 +95,22 @@
         StringDecoder.decode("", "")
     }
 
-    private suspend fun processRequest(time: Long, delay: Boolean) {
+    private suspend fun processRequest(request: PendingRequest) {
+        val time = request.time
         try {
-            if (delay) {
+            if (request.withRandomDelay) {
                 // Gives 500 ms plus 0 to 9 whole seconds. For example, nextInt returning 3 gives
                 // 3500 ms.
                 val randomDelay = 500 + Random().nextInt(10) * 1000L
                 AppLogger.debug(StringDecoder.decode("", "") + formatTime(time) + StringDecoder.decode("", "") + randomDelay + StringDecoder.decode("", ""))
                 delay(randomDelay)
+                request.isWaiting = false
+                // The reminder time can pass during the delay. The stored reminder is left alone
+                // in that case and the request simply ends.
+                if (time <= System.currentTimeMillis()) {
+                    AppLogger.verbose("Drink reminder time passed during the random delay: " + formatTime(time))
+                    return
+                }
             } else {
                 AppLogger.debug(StringDecoder.decode("", "") + formatTime(time) + StringDecoder.decode("", ""))
             }
@@ -99,17 +133,17 @@
         } catch (th: Exception) {
             AppLogger.error(th, StringDecoder.decode("", "") + formatTime(time) + StringDecoder.decode("", ""))
         } finally {
-            // A cancelled older job reaches this block after the newer request has set
-            // processingTime, so the check keeps it from clearing the newer job's state.
-            if (processingTime == time) {
-                processingTime = -1
-                processingJob = null
+            // A replaced request reaches this block after the newer one has been stored, possibly
+            // with the same time. Comparing the objects keeps it from clearing the newer request.
+            if (pendingRequest === request) {
+                pendingRequest = null
             }
         }
     }
 
     /**
      * 安排饮水提醒
+     * 不延迟的调用会取代同一时间仍在随机延迟中的请求
      * @param withRandomDelay 是否先随机延迟再安排
      */
     fun scheduleDrinkReminder(withRandomDelay: Boolean = false) {
@@ -119,6 +153,7 @@
         scope.launch {
             val currentTime = System.currentTimeMillis()
             when {
+                // A request with a random delay is checked against the clock again after the delay.
                 nextReminderTime <= currentTime -> {
                     AppLogger.verbose(StringDecoder.decode("", "") + formatTime(nextReminderTime) + StringDecoder.decode("", ""))
                 }
@@ -126,19 +161,21 @@
                 // cancelled and nothing new is started.
                 nextReminderTime == lastScheduledTime -> {
                     AppLogger.debug(StringDecoder.decode("", "") + formatTime(nextReminderTime) + StringDecoder.decode("", ""))
-                    cancelProcessingJob()
+                    cancelPendingRequest()
                 }
-                // A request for this same time is still running or waiting, so it is left as is.
-                nextReminderTime == processingTime -> {
+                // The pending request already does what this call asks for, so it is left as is. A
+                // call without a delay goes on to the last branch if that request is still waiting.
+                pendingRequest?.covers(nextReminderTime, withRandomDelay) == true -> {
                     AppLogger.debug(StringDecoder.decode("", "") + formatTime(nextReminderTime) + StringDecoder.decode("", ""))
                 }
                 else -> {
-                    cancelProcessingJob()
-                    processingTime = nextReminderTime
-                    // The job is launched as a child of this coroutine. Storing it lets a later
-                    // call cancel it.
-                    processingJob = launch {
-                        processRequest(nextReminderTime, withRandomDelay)
+                    cancelPendingRequest()
+                    val request = PendingRequest(nextReminderTime, withRandomDelay)
+                    pendingRequest = request
+                    // The job is launched as a child of this coroutine. Storing it in the request
+                    // lets a later call cancel it.
+                    request.job = launch {
+                        processRequest(request)
                     }
                 }
             }
